Reading the payload of an event message is destructive for everyone else who holds the same event. All readers get the one stored buffer, so once one of them has parsed it, the next finds the position moved and sees only part of the payload, or none. There should be a way to read the whole payload, as binary or as text in a chosen charset, that always begins at its first byte and cannot disturb other readers. Existing callers that rely on the shared buffer must keep getting exactly what they get today.

The weakness is admitted in the comment inside `getMessageData()`: the stored buffer itself is returned, so position or limit changes made by one reader are seen by the next. A `ByteBuffer` mixes content with a cursor, and this getter hands out both. For an object that otherwise just describes an event, that makes reading the payload a side effect on the event.

A small case shows the cost. Suppose the event is built with a buffer at position 0 and limit 8. The first reader calls `getMessageData().getInt()`, which moves the position to 4. A second reader calling `getMessageData()` now has 4 bytes remaining instead of 8, and nothing tells it that the first half is gone. If the first reader drains the buffer, the second gets a `BufferUnderflowException` on its first relative read. With the independent view, both readers start with 8 bytes remaining, in whatever order they come.

The obvious shortcut is to have `getMessageData()` return a duplicate. I don't want to do that, because it silently changes what existing callers receive: someone may parse a header through one call and continue through another, or depend on a writable buffer or its backing array. Event messages reach at least the streaming session code and the live ad tracking code, and how each treats the payload still has to be checked. So the shared getter keeps its behaviour, its comment points to the alternative, and the independent read is a separate method, `getMessageDataView()`.

Duplicating `mMessageData` when the view is requested isn't enough either. By then another reader may already have moved the position, and a duplicate copies the position as it stands; in the example above it would start at 4. The starting point has to be captured before anyone else can touch the stored buffer through this object, which means in the constructor. I take a slice there, keep it in `mPristineMessageData`, and never hand that instance out. Each request returns a duplicate of it, and since its own position never moves, each duplicate starts at the first payload byte.

I prefer `slice()` to `duplicate()` for the captured buffer because the buffer passed in may be a window into something larger, such as a whole fragment. Take a buffer with position 12 and limit 20. A duplicate starts at 12, but a reader that calls `rewind()` lands at 0, twelve bytes before the payload. The slice has position 0, limit 8 and capacity 8, so `rewind()` returns to the start of the payload and `clear()` can't expose neighbouring bytes. Absolute reads also become relative to the message, which is what a parser expects.

Byte order is the trap here. Slicing, duplicating and making a read-only buffer each give a big endian result, whatever the source had. If the event were built with a little endian buffer holding 01 00 00 00, `getInt()` on the shared buffer gives 1, while a careless view would give 16777216. I therefore put the incoming order back on the captured slice, and put it back again on each duplicate. A caller who later changes the order on the shared buffer doesn't affect the views, which is consistent with them being independent.

The view is read-only so that one reader can't alter the bytes under another through it. The price is that `array()` is unavailable on it, so code needing an array has to do a bulk `get` into its own; I accept that and say so in the Javadoc. The bytes are still shared, not copied, so a write made through the buffer from `getMessageData()` shows up in the views too. Copying the payload at construction would close that gap but costs an allocation for every event, including those nobody parses, and the need here is about cursors.

Some event schemes carry text rather than binary, and turning a buffer into a string is precisely where a reader consumes it without thinking, since `Charset.decode` advances the buffer it is given. `getMessageText` decodes a fresh view, so calling it twice gives the same string twice. The charset is a parameter because the encoding belongs to the scheme, and this class has no basis for guessing it. Malformed input becomes the charset's replacement text, the standard behaviour of `decode`, and a trailing NUL stays in the result.

An empty payload needs no special handling: the slice has zero bytes remaining and the text is the empty string. Several threads may ask for views at once, because duplicating only reads the state of a buffer that nobody moves. The null check on `messageData` runs before the slice is taken, so a null argument still fails with the same message.

Tests should pin down that a view has all its bytes after the shared buffer is drained, that draining a view leaves the shared position alone, and that two views don't affect each other. They should also cover a source buffer with a nonzero position, a little endian source, a write attempt raising `ReadOnlyBufferException`, and text read twice in a row. One more test should confirm that `getMessageData()` still returns the very instance passed to the constructor.

@@ -6,12 +6,18 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nonnull;
 
 /**
  * An in-memory representation of an Event Message Box as specified in a
  * DASH MPD as part of an EventStream.
+ *
+ * <p>The message data can be read in two ways. {@link #getMessageData()} hands every caller the
+ * same buffer, including its position. {@link #getMessageDataView()} and
+ * {@link #getMessageText(Charset)} always start at the first byte of the message and leave the
+ * shared buffer as it is.
  */
 public class EventMessage {
     // this is a unique identifier for an event among all events with the same
@@ -28,6 +34,11 @@
     // this is the message data from the Event Message Box.
     private final ByteBuffer mMessageData;
 
+    // this is a read-only slice of the message data, taken at construction. It is never handed
+    // out, so its position stays at the first byte of the message. The bytes are shared with
+    // mMessageData, not copied.
+    private final ByteBuffer mPristineMessageData;
+
     // this indicates the presentation time delta of the event.
     private final TimeSpan mPresentationTimeDelta;
 
@@ -41,6 +52,9 @@
         mSchemeIdUri = Preconditions.checkNotNull(schemeIdUri, "schemeIdUri");
         mValue = Preconditions.checkNotNull(value, "value");
         mMessageData = Preconditions.checkNotNull(messageData, "messageData");
+        // Slices and read-only buffers always start out big endian, so the order of the buffer
+        // that was passed in has to be put back.
+        mPristineMessageData = messageData.slice().asReadOnlyBuffer().order(messageData.order());
         // Both the delta and the duration are counts in units of timeScale, and they share that
         // scale. For example, timeScale 1000 with eventDuration 2500 describes 2.5 seconds.
         mPresentationTimeDelta = new TimeSpan(presentationTimeDelta, timeScale);
@@ -59,8 +73,40 @@
     @Nonnull
     public ByteBuffer getMessageData() {
         // The stored buffer itself is returned, so position or limit changes made by one reader
-        // are seen by the next.
+        // are seen by the next. getMessageDataView() reads the same bytes without that effect.
         return mMessageData;
+    }
+
+    /**
+     * Returns a new read-only view of the whole message data, independent of all other readers.
+     *
+     * <p>Position 0 is the first byte of the message and the limit is its length, no matter how far
+     * the buffer from {@link #getMessageData()} has been read. The view has the byte order that the
+     * message data had at construction. As it is read-only, its backing array is not accessible;
+     * use a bulk get to obtain the bytes as an array.
+     *
+     * <p>The bytes themselves are not copied, so a write made through {@link #getMessageData()} is
+     * visible here.
+     */
+    @Nonnull
+    public ByteBuffer getMessageDataView() {
+        // duplicate() resets the byte order as well.
+        return mPristineMessageData.duplicate().order(mPristineMessageData.order());
+    }
+
+    /**
+     * Decodes the whole message data as text, for event schemes whose messages are not binary.
+     * This moves no buffer that any other reader holds, so it can be called repeatedly.
+     *
+     * <p>Malformed input is replaced as described in {@link Charset#decode(ByteBuffer)}. The text is
+     * not trimmed, so a terminating NUL in the message is part of the result.
+     *
+     * @param charset the encoding that the event scheme prescribes for its messages
+     */
+    @Nonnull
+    public String getMessageText(@Nonnull final Charset charset) {
+        Preconditions.checkNotNull(charset, "charset");
+        return charset.decode(getMessageDataView()).toString();
     }
 
     @Nonnull
